The programme tests repeat the same small steps in several places. Every tap is followed by reading the next started intent and comparing its component class by hand. Rows are found by child index, so two comments have to warn that this only works while the list is scrolled to the top. If no activity was started at all, the tests die with a bare NullPointerException instead of saying what was expected. I want tapping a row and checking where it leads to read as one step. Rows should be looked up by their list position, and failures should name what was missing.

Today each test does the same three things after a tap. It calls nextStarted(), which drains the main looper and takes the next started intent from the application's shadow. It then calls getComponent().getClassName() on that intent and compares the result with the expected activity's name. The same assertEquals shape appears once in openProgramme() for ProgramActivity, once in the first test for ProgramItemActivity and once in the second for ShowcasesActivity. The comment inside nextStarted() admits the weak spot: when nothing was started the helper returns null, and the caller fails on getComponent() with a NullPointerException that says nothing about which screen was expected.

The second repetition is how rows are reached. Both row() and the two click sites use list.getChildAt(position). That treats a child index as an adapter position, and two comments have to explain that the two agree only while the top of the list is shown. The caveat exists only because of the lookup method, not because of anything the tests need.

I want to fold the "drain, take the next intent, check it exists, check its class" sequence into nextStarted itself by giving it the expected activity class. It then returns the intent for callers that still need it. The first test needs it to build the item screen, and openProgramme() needs it to build the programme screen. The null case becomes an assertNotNull with a message naming the expected class. That sharpens the failure without loosening anything. For ProgramActivity, a missing start used to give a NullPointerException at getComponent(). Now it gives "No activity was started, expected ProgramActivity". A wrong class still fails through the same assertEquals on the class name as before.

For rows, I look them up with findViewHolderForAdapterPosition and take the holder's itemView. That lookup is keyed on the adapter position, so position 2 means the "10:00 - 11:00 Customer cases" row whatever the scroll offset. The two warnings about child indices can go. This method is part of the RecyclerView from the support library the file already imports, and it has probably been available in every version this project would use. Right after opening, with the list at the top, position 1 and child 1 are the same view. So row(list, 1) still yields "09:30 - 10:00 Opening and welcome", and the tap still opens the opening_welkom item. The holder can be null if the list has not been laid out or the position is off screen. I assert on that with a message naming the position, rather than letting row() throw on a null view.

On top of those two helpers, a small tap(list, position, expected) clicks the row and returns nextStarted(expected). The first test becomes one line that yields the intent for ProgramItemActivity. The second test becomes one line checking ShowcasesActivity. row() keeps its signature and output and just uses the shared row lookup. It still joins the title and description text with a single space.

I considered keeping nextStarted() without an argument and adding a separate assertion helper beside it. No caller reads a started intent without checking its class, so a class-free variant would be dead weight. I also considered scrolling the list to the position before looking the row up. The tests only touch the first three rows, and the explicit looper idle in openProgramme() already lays them out, so scrolling would add behaviour nothing needs.

The comment in openProgramme() that mentions row() reading child views has to follow the change. The idle is still required because view holders exist only after layout, so the comment now says it lays out the list before its rows are looked up. The comment about the click only queueing the intent stays true: tap() clicks, nextStarted drains the looper, and the test then builds the item activity itself. The file's header still describes the flow correctly.

After the change, every existing check is still made. The three row strings, the three class names, the loaded asset URL and the last analytics hit are all asserted as before. The null-intent and missing-row cases now fail with readable assertion messages instead of exceptions. The new import for assertNotNull sits next to the existing static JUnit imports.

@@ -28,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,7 @@
         assertEquals("09:00 - 09:30 Reception", row(list, 0));
         assertEquals("09:30 - 10:00 Opening and welcome", row(list, 1));
 
-        // getChildAt(1) is the second row only while the list shows its first rows from the top,
-        // as it does right after opening.
-        list.getChildAt(1).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ProgramItemActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(list, 1, ProgramItemActivity.class);
         // The click only queues the intent, so the item screen is built from it to see which page
         // it loads.
         ProgramItemActivity item = Robolectric.buildActivity(ProgramItemActivity.class, intent).setup().get();
@@ -62,8 +59,7 @@
         RecyclerView list = openProgramme();
         assertEquals("10:00 - 11:00 Customer cases", row(list, 2));
 
-        list.getChildAt(2).performClick();
-        assertEquals(ShowcasesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tap(list, 2, ShowcasesActivity.class);
     }
 
     /**
@@ -74,24 +70,41 @@
         PreferencesHelper.setBeaconInfoShowedAtStartup(RuntimeEnvironment.getApplication(), true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ccv_home_tile_top_right).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ProgramActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(ProgramActivity.class);
         ProgramActivity program = Robolectric.buildActivity(ProgramActivity.class, intent).setup().get();
-        // Lays out the list before row() reads its child views.
+        // Lays out the list before its rows are looked up.
         shadowOf(getMainLooper()).idle();
         return (RecyclerView) program.findViewById(R.id.recyclerview);
     }
 
-    private static Intent nextStarted() {
+    /**
+     * Drains the main looper and returns the next started intent, which must open {@code expected}.
+     */
+    private static Intent nextStarted(Class<?> expected) {
         shadowOf(getMainLooper()).idle();
-        // Returns null when no activity was started. The callers would then fail on
-        // getComponent().
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the row at the list position and returns the intent it started, which must open
+     * {@code expected}.
+     */
+    private static Intent tap(RecyclerView list, int position, Class<?> expected) {
+        rowAt(list, position).performClick();
+        return nextStarted(expected);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String row(RecyclerView list, int position) {
-        // The list position and the child index only agree while the top of the list is shown.
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         return ((TextView) row.findViewById(R.id.textview_title)).getText() + " "
                 + ((TextView) row.findViewById(R.id.textview_description)).getText();
     }
